On the work-setting screen, every county and township list opens at the first entry, "不拘", whatever the user has already chosen. Someone who opens a list just to check it and presses confirm therefore submits "no preference" instead of the current place. Picking the same county again also wipes the township saved under it. Each of the four lists should open at the choice currently held for that slot, or at "不拘" when there is none. Confirming the county that is already set should leave its township alone, while choosing a different county should still clear it.

The form has two slots, main and sub, each with a county label and a township label. Tapping a label builds a list of names with "不拘" in front and hands it to CountyDownDrop or TownshipDownDrop. Those methods build the picker, call setPicker with the names and then show it. Nothing between building and showing says which row should be under the selector, so the wheel rests on its first row each time, and that row is "不拘".

This matters because the picker answers with whatever row it rests on. A user who taps the county label to see the options and then confirms without scrolling sends index 0, which the existing comment describes as the no-preference choice. The stored value is known at that moment, since the township handlers already read mainCountyCode and subCountyCode from userModel for their filter. The screen simply never passes that knowledge to the picker.

There is a second half to the problem, in the callback for a real county. It stores item.code, sets the slot's township code to the empty string and blanks the township label, without asking whether the county has changed. The reason given there is that the old township may belong to another county. That is sound for a new county and wrong for the same one, where the township still fits.

The two halves have to be solved together. If I only make the county list open at the current county, confirming without scrolling becomes the natural harmless gesture, and it would then silently drop the township. Positioning the wheel makes re-confirming the same county far more common, so the callback has to treat it as no change.

For the position I want to match on codes. The label text is tempting, because the row names are at hand, but a label can be blank or hold whatever the layout gives it, and nothing promises that a name is unique. The codes in userModel are what the form really holds. Remembering the last picked index in a field would also fail on the first opening, before any pick, and would go stale for townships, whose rows depend on the county.

The index falls out of the loop that builds the names. The list starts with "不拘", so its size just before a name is added is exactly the row that name will occupy. I record that size when the item's code equals the current code and start from 0, so an absent or unmatched code lands on "不拘". This agrees with the callback, which reads countyItems at options1 - 1.

Take three counties with codes A, B and C, where B is stored for the main slot. Today the rows are "不拘", A, B, C and the wheel rests on row 0. With the new loop the list holds two entries when B is reached, so selected is 2 and the wheel opens on B. Confirming at once gives options1 = 2, and countyItems.get(1) is B again.

Continue with a stored township B3 under that county. Today, picking B sets mainCountyCode to B, mainTownshipCode to "" and blanks the township label, so B3 is lost although the county never moved. With the comparison in place, B equals the stored code, the inner block is skipped and B3 survives in both the model and the label. Picking C instead stores C and clears the township exactly as it does now.

Townships need the position inside the filtered list, not inside address.townshipItems. Suppose the townships are A1, B1, B2 and B3, the county is B and the stored township is B3. The filter yields B1, B2, B3 behind "不拘", and the list size is 3 when B3 is reached, so the wheel opens on row 3. Counting over all townships would be thrown off by any other county's entries ahead of it, so the match has to sit inside the county check.

Doing this in the four click handlers would mean four copies of the same counting, on top of loops that are already duplicated between main and sub. The handlers differ only in which codes they read and which label they pass. I would rather move the list building into CountyDownDrop and TownshipDownDrop and give them the current codes, so the row order and the index that depends on it live in one place per kind of list. Both methods are private, so their parameters are free to change, while the click handlers keep their names and empty parameter lists, because the view binding calls them that way.

One state needs care. The county handlers today use only address to build their list, so they open even if the settings request has not delivered a userModel. Reading userModel.mainCountyCode there without a check would make the tap itself throw. I pass null in that case, which matches no county and opens at "不拘", as now. The township handlers already dereference userModel in their filter, so reading the codes from it there asks for nothing new.

Null and empty codes are otherwise covered by calling equals on the item's code: a null argument compares false, and an empty string matches nothing unless an item itself has an empty code, which is unlikely. After a change of county the township code is "", so the township list opens at "不拘", which is right. A saved township that does not belong to its saved county is filtered out and also falls back to row 0. The comparison does assume every county item carries a code, which probably holds since the form identifies counties by it.

In the callback I compare with userModel's live field instead of capturing the code that was current when the list opened. The two should be equal while a picker is up, but the live field is the one about to be overwritten, so it is the honest thing to test. Picker positioning itself uses the library's own setSelectOptions, called after setPicker so that the rows exist when the position is applied, and before show.

A test should pin the opening row for all four lists: a stored code in the middle, the last item, no code, and a code with no match. It should also check that confirming an unchanged county keeps the township code and label in both slots, and that a different county clears only its own slot. A township case with another county's entries first would catch an index taken from the unfiltered list. Finally, a county tap without loaded settings should still show its list at "不拘".

@@ -149,57 +149,23 @@
 
     @OnClick(R.id.txt_county_main)
     public void onTxt_CountyMainClicked() {
-        // The first entry, "不拘", is the no-preference choice, and county names follow in
-        // countyItems order, so picker index n maps to countyItems[n-1].
-        ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.add("不拘");
-        for (CountryItemsModel i : address.countyItems) {
-            options1Items.add(i.name);
-        }
-        CountyDownDrop(options1Items, txt_CountyMain);
+        // Without loaded settings there is no current county, and the list opens at "不拘".
+        CountyDownDrop(userModel == null ? null : userModel.mainCountyCode, txt_CountyMain);
     }
 
     @OnClick(R.id.txt_township_main)
     public void onTxt_TownshipMainClicked() {
-        // A fresh list each time keeps the index mapping in TownshipDownDrop tied to the list this
-        // picker shows.
-        townshipArrayList = new ArrayList<>();
-        ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.add("不拘");
-        for (TownshipItemsModel i : address.townshipItems) {
-            // Only townships whose countryCode equals the main county code in userModel are
-            // offered, so the county picked earlier (or the loaded one) narrows this list.
-            if (i.countryCode.equals(userModel.mainCountyCode)) {
-                options1Items.add(i.name);
-                townshipArrayList.add(i);
-            }
-        }
-        TownshipDownDrop(options1Items, txt_TownshipMain);
+        TownshipDownDrop(userModel.mainCountyCode, userModel.mainTownshipCode, txt_TownshipMain);
     }
 
     @OnClick(R.id.txt_county_sub)
     public void onTxt_CountySubClicked() {
-        ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.add("不拘");
-        for (CountryItemsModel i : address.countyItems) {
-            options1Items.add(i.name);
-        }
-        CountyDownDrop(options1Items, txt_CountySub);
+        CountyDownDrop(userModel == null ? null : userModel.subCountyCode, txt_CountySub);
     }
 
     @OnClick(R.id.txt_township_sub)
     public void onTxt_TownshipSubClicked() {
-        townshipArrayList = new ArrayList<>();
-        ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.add("不拘");
-        for (TownshipItemsModel i : address.townshipItems) {
-            // Same filter as the main township, but on the sub county code.
-            if (i.countryCode.equals(userModel.subCountyCode)) {
-                options1Items.add(i.name);
-                townshipArrayList.add(i);
-            }
-        }
-        TownshipDownDrop(options1Items, txt_TownshipSub);
+        TownshipDownDrop(userModel.subCountyCode, userModel.subTownshipCode, txt_TownshipSub);
     }
 
     @OnClick(R.id.btn_save)
@@ -229,7 +195,24 @@
         UserInfoApi_ModifyPTSetting();
     }
 
-    private void CountyDownDrop(ArrayList<String> options1Items, final TextView textView) {
+    /**
+     * Shows the county list for one slot, opened at the county whose code is currentCode, or at
+     * the leading "不拘" entry when no county matches.
+     */
+    private void CountyDownDrop(String currentCode, final TextView textView) {
+        // The first entry, "不拘", is the no-preference choice, and county names follow in
+        // countyItems order, so picker index n maps to countyItems[n-1].
+        ArrayList<String> options1Items = new ArrayList<>();
+        options1Items.add("不拘");
+        int selected = 0;
+        for (CountryItemsModel i : address.countyItems) {
+            // The size before the name is added is the picker index that the name will get.
+            if (i.code.equals(currentCode)) {
+                selected = options1Items.size();
+            }
+            options1Items.add(i.name);
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(),
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -261,16 +244,21 @@
                             CountryItemsModel item = address.countyItems.get(options1 - 1);
                             switch (textView.getId()) {
                                 case R.id.txt_county_main:
-                                    userModel.mainCountyCode = item.code;
                                     // A new county clears the township code and its label, because
-                                    // the old township may belong to another county.
-                                    userModel.mainTownshipCode = "";
-                                    txt_TownshipMain.setText("");
+                                    // the old township may belong to another county. Confirming
+                                    // the county already stored keeps its township.
+                                    if (!item.code.equals(userModel.mainCountyCode)) {
+                                        userModel.mainCountyCode = item.code;
+                                        userModel.mainTownshipCode = "";
+                                        txt_TownshipMain.setText("");
+                                    }
                                     break;
                                 case R.id.txt_county_sub:
-                                    userModel.subCountyCode = item.code;
-                                    userModel.subTownshipCode = "";
-                                    txt_TownshipSub.setText("");
+                                    if (!item.code.equals(userModel.subCountyCode)) {
+                                        userModel.subCountyCode = item.code;
+                                        userModel.subTownshipCode = "";
+                                        txt_TownshipSub.setText("");
+                                    }
                                     break;
                             }
                             textView.setText(item.name);
@@ -285,10 +273,33 @@
                 .build();
 
         pvOptions.setPicker(options1Items);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
-    private void TownshipDownDrop(ArrayList<String> options1Items, final TextView textView) {
+    /**
+     * Shows the townships of the county countyCode for one slot, opened at the township whose code
+     * is currentCode, or at the leading "不拘" entry when none of them matches.
+     */
+    private void TownshipDownDrop(String countyCode, String currentCode, final TextView textView) {
+        // A fresh list each time keeps the index mapping in the callback tied to the list this
+        // picker shows.
+        townshipArrayList = new ArrayList<>();
+        ArrayList<String> options1Items = new ArrayList<>();
+        options1Items.add("不拘");
+        int selected = 0;
+        for (TownshipItemsModel i : address.townshipItems) {
+            // Only townships of the slot's county are offered, so the county picked earlier (or
+            // the loaded one) narrows this list.
+            if (i.countryCode.equals(countyCode)) {
+                if (i.code.equals(currentCode)) {
+                    selected = options1Items.size();
+                }
+                options1Items.add(i.name);
+                townshipArrayList.add(i);
+            }
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(),
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -338,6 +349,7 @@
                 .build();
 
         pvOptions.setPicker(options1Items);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
